The shipping screen's code is harder to read than it needs to be. The response callback calls `response.body()` again for every field it reads. It opens a separate settings database object for each of the two "must select" flags. The per-fetch reset is a wall of near-identical `SetSetting(…,"")` calls. The view lookups still carry casts that the platform no longer needs. I want the same behaviour written in current, plainer idioms: same settings written in the same order, same flags, same results. That way the reset list and the response handling can be read and changed safely.

This activity does one job. It serialises the basket, asks the server for shipping options, and returns either the user's choice or a set of defaults. Around that job the code has built up several clumsy habits, and they make the flow harder to follow than the logic itself. I want to restate the same behaviour more clearly without touching what the server sees, what gets stored, or what the caller gets back.

The first habit is in `onResponse`. Once `response.isSuccessful()` holds, the callback calls `response.body()` for the message check, the ordering flag, the ordering message, both must-select flags, the shipping list and the extra value. Each call returns the same already-parsed object, so nothing is wrong at runtime. But a reader has to confirm that every `response.body()` means the same thing, and the lines are longer than they need to be. The usual fix is to read the body once into a local `Shippings` right after the success check and use it from then on. `Shippings` is already imported, so this needs no new dependency.

Where that local goes matters for edge cases. I put it inside the `isSuccessful()` branch, directly before the `"200"` comparison, so a failed response still skips all of this as it does now. If a successful response ever comes back with a null body, today's code throws on `response.body().getMessage()`. The new code throws on the local's `getMessage()`, which is the same point and the same failure. I keep the comparison written as `getMessage().equals("200")`. Flipping it to put the literal first would quietly change what happens with a null message, and that is not the point of this work.

The second habit is the must-select flags. Each flag that is true creates its own `MainDb` with a local name of `db`. That name also shadows the `db` of the enclosing method, which is confusing to read even though it compiles. I want one settings object, created only when at least one of the flags is set, and then each flag written under its own condition. That keeps an important property of the present code: no `MainDb` is created in the callback when neither flag is set. The writes also keep their order, with `must_select_location` before `must_select_time`. The existing comment still holds, because the flags are still only ever set to `"true"` and otherwise stay empty from the reset. I name the new local `settings` so it no longer shadows anything.

The third habit is the reset at the start of `GetShipping`. After `emer` is set to `"1"`, nine keys are blanked one call at a time: `must_select_location`, `must_select_time`, `selected_date`, `selected_time`, `point_selected`, `date_selected`, `cities`, `address` and `postal`. Adding or dropping a key means another copy of the same line, and it is hard to see at a glance that all of them get the same value. I move those nine names, in exactly that order, into a private static final array on the class and blank them in a loop. `emer` stays as its own call because its value is `"1"` and not empty, and it still comes first.

The key strings themselves stay character for character, because saved settings and other screens read them. The comment above the reset, about clearing before each fetch and re-setting the must-select flags only when asked, stays accurate. The loop writes the same nine keys, with the same empty value, in the same sequence.

I considered a different approach: a helper method on this activity that takes a varargs list of keys. That would put the list at the call site. But the list is fixed, belongs to this screen and never changes between calls. A constant next to the fields says that more directly and keeps `GetShipping` short. It also keeps the list in one named place, so anyone adding a setting that must be cleared knows where it goes.

The fourth habit is in `onCreate`. It still casts the results of `findViewById` to `SwipeRefreshLayout` and `RecyclerView`. `AppCompatActivity` has had a generic `findViewById` for a long time, and AndroidX already requires a compile SDK where that is available. The casts add nothing, so I drop them. The assignments stay to the same fields with the same ids.

The last small one is the empty check on the shipping list. `shippings.size()<=0` reads as if a negative size were possible. `isEmpty()` says what is meant. For a `List` the two are equivalent, so the call to `Fishin` fires in exactly the same cases. I update the comment above it only as far as it needs to stay true, and it already is.

I am deliberately not touching several things that look odd but carry behaviour. When ordering is closed, the callback starts the message screen and calls `finish()`, but it does not return. It still goes on to record the flags and build the adapter. Adding a return would change which settings get written in that case. The `if(shippings!=null) shippings.clear();` before reassignment also stays, as do the anonymous `Callback` and refresh listener, the `Fishin` extras and the error messages. Callers start this screen through `startActivityForResult` from the address confirmation screen, and through a start-up stub that simply advances to it. Neither depends on anything that changes here.

A worked example helps check the equivalence. Take a response with message `"200"`, ordering open, `must_in_map` true, `must_date_time` false, an extra of 15000 and an empty shipping list. Today the reset blanks all nine keys and sets `emer` to `"1"`. The callback creates one `MainDb` and sets `must_select_location` to `"true"`, leaves `must_select_time` as `""`, installs an adapter over the empty list, and, since `size()` is 0, calls `Fishin`. That returns `RESULT_OK` with city `""`, price 0.0, free 0.0 and extra 15000. Under the new code the loop produces the same reset. The combined condition is true, so one `settings` object is created and only the location flag is written. `isEmpty()` is true, so `Fishin` returns exactly the same intent.

Now take a second response with both flags false and two shipping options. Today no `MainDb` is built in the callback, both flags stay empty, and the list is shown without finishing. Under the new code the combined condition is false, so again no `MainDb` is created. `isEmpty()` is false, so the list is shown and the activity stays open.

A test for this should pin down the stored state after one fetch. With a fake response it should check that `emer` is `"1"` and that each of the nine keys is empty before the callback runs. It should check that each must-select flag is `"true"` exactly when the response asks for it. It should also check that an empty shipping list yields a `RESULT_OK` intent with the server's extra and zero price and free. Running the same test before and after this work should give identical results, which is the whole point of it.

@@ -39,13 +39,18 @@
     String json;
     double extra=0;
     View parentLayout;
+    // Settings blanked before every shipping fetch, in this order.
+    private static final String[] RESET_SETTINGS={
+            "must_select_location","must_select_time","selected_date","selected_time",
+            "point_selected","date_selected","cities","address","postal"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_shipping);
-        refresh=(SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
-        myrec=(RecyclerView)findViewById(R.id.myrecycler);
+        refresh=findViewById(R.id.pullToRefresh);
+        myrec=findViewById(R.id.myrecycler);
         // The basket is serialised once here, so swipe-refresh sends the same snapshot.
         json=new Gson().toJson(MyBasket.getProducts());
         GetShipping();
@@ -66,15 +71,8 @@
             db.clearDate();
             db.clearTime();
             db.SetSetting("emer","1");
-            db.SetSetting("must_select_location","");
-            db.SetSetting("must_select_time","");
-            db.SetSetting("selected_date","");
-            db.SetSetting("selected_time","");
-            db.SetSetting("point_selected","");
-            db.SetSetting("date_selected","");
-            db.SetSetting("cities","");
-            db.SetSetting("address","");
-            db.SetSetting("postal","");
+            for(String key:RESET_SETTINGS)
+                db.SetSetting(key,"");
             refresh.setRefreshing(true);
             APIInterface apiInterface= APIClient.GetClient().create(APIInterface.class);
             Call<Shippings> call=apiInterface.GetShipping("YOUR_API_TOKEN",json);
@@ -83,13 +81,14 @@
                 public void onResponse(Call<Shippings> call, Response<Shippings> response) {
                     refresh.setRefreshing(false);
                     if(response.isSuccessful()){
-                        if(response.body().getMessage().equals("200")) {
+                        Shippings result=response.body();
+                        if(result.getMessage().equals("200")) {
                             // When ordering is closed, the server's message opens on a separate
                             // screen and this one finishes.
-                            if(!response.body().isOrdering()){
+                            if(!result.isOrdering()){
                                 Intent intent = new Intent(ActivityShipping.this, ActivityMess.class);
                                 intent.putExtra("title", "پیام مهم");
-                                intent.putExtra("message", response.body().getOrdering_mes());
+                                intent.putExtra("message", result.getOrdering_mes());
                                 startActivity(intent);
                                 finish();
                             }
@@ -99,24 +98,22 @@
 
                             // The flags are only ever set to "true". Otherwise they stay "" from
                             // the reset above.
-                            if(response.body().isMust_in_map()){
-                                MainDb db=new MainDb(ActivityShipping.this);
-                                db.SetSetting("must_select_location","true");
+                            if(result.isMust_in_map() || result.isMust_date_time()){
+                                MainDb settings=new MainDb(ActivityShipping.this);
+                                if(result.isMust_in_map())
+                                    settings.SetSetting("must_select_location","true");
+                                if(result.isMust_date_time())
+                                    settings.SetSetting("must_select_time","true");
                             }
 
-                            if(response.body().isMust_date_time()){
-                                MainDb db=new MainDb(ActivityShipping.this);
-                                db.SetSetting("must_select_time","true");
-                            }
-
-                            shippings=response.body().getShipping();
-                            extra=response.body().getExtra();
+                            shippings=result.getShipping();
+                            extra=result.getExtra();
                             mAdapter =new AdapterShipping(shippings,ActivityShipping.this,ActivityShipping.this,extra);
                             myrec.setLayoutManager(new LinearLayoutManager(ActivityShipping.this));
                             myrec.setAdapter(mAdapter);
                             // With no shipping options, the screen closes at once and returns the
                             // defaults from Fishin.
-                            if(shippings.size()<=0)
+                            if(shippings.isEmpty())
                                 Fishin();
                         }
                         else
